The thirty steps of this premium drawing are written out as thirty near-identical calls, one per frame, with the true flags scattered among them and explained only in comments. It is hard to see which steps are flagged, easy to mistype one, and the preview frame is named separately from the last step, so the two can drift apart. Frames, flagged steps and preview should each be declared once, in one readable place. The drawing that callers receive must stay exactly the same: the same frames in the same order, the same flags, the same preview, still premium.

Today steps() builds a new ArrayList and adds thirty LaceStep objects by hand, from R.drawable.s26f1 through R.drawable.s26f30. The flag is true on steps 3, 6, 9, 12, 15, 18, 21 and 24, false on 25, 26 and 27, true on 28 and false on 29 and 30. That pattern lives only in the literal booleans and in three comments that restate it. add() sets the preview with its own reference to R.drawable.s26f30, and a comment there says that this is the last step.

The weakness is that the data and the building are mixed. Every frame costs a full line of identical code, the flag of any one step has to be found by scanning the list, and the preview and the last step name the same frame twice. If a frame is added or the order changes, steps() and add() must both be edited and the comments rewritten. The comments already have to explain the flag pattern, which suggests it is not clear from the code itself.

I want the frames in one ordered table, the flagged steps in another, and a short loop that turns them into LaceStep objects. The frames go into a private static final int array, FRAMES, five per line so the thirty fit in six lines. The flags go into FLAGGED_STEPS as the one-based step numbers 3, 6, 9, 12, 15, 18, 21, 24 and 28. One-based numbers match how the old comments counted, and the numbers in the frame names, so a reader can check the table against them directly. A small private helper, isFlagged, checks whether a step number is in that table. The loop in steps() walks FRAMES and asks isFlagged(i + 1) for each index i.

I also considered a boolean array with one entry per frame. It would keep the lookup trivial, but thirty true and false literals say little more than the calls do now, and the two arrays would have to be kept the same length by hand. Listing the flagged step numbers says the one interesting thing about the steps, and it cannot run out of line with the frames. With only nine entries, a linear search per step costs nothing worth caring about, so I use no set, and no new import is needed.

add() takes its preview from FRAMES[FRAMES.length - 1] instead of naming R.drawable.s26f30 again. The preview therefore stays the last frame by construction, and I reword the comment above it to say that. Everything else in add() stays: setLaceSteps(steps()) still builds a fresh list on each call, and setPremium(true) is untouched. The construction line in LaceGenerator, new Draw26().add(), gets the same Lace as before.

Two worked examples. Step 9 is index 8 in the loop, FRAMES[8] is R.drawable.s26f9, and isFlagged(9) finds 9 in FLAGGED_STEPS, so the LaceStep is (s26f9, true), the same as the old literal line. Step 27 is index 26, FRAMES[26] is R.drawable.s26f27, and 27 is not in the table, so the step is (s26f27, false), again unchanged. Step 28 gives (s26f28, true). The preview is FRAMES[29], which is R.drawable.s26f30, as before.

The edge cases are few. The arrays are static and built once when the class loads. The R.drawable ids are probably static final ints, and even if they were not, reading them in a static initializer is safe after R is loaded. The list returned by steps() is still a new ArrayList per call, so callers that change one Lace's steps do not affect another. The old steps() ends with two blank lines before return, and I keep them so that part reads as before. The flag lookup has no upper bound to get wrong, because it compares exact step numbers. If a number past thirty were ever listed, it would just never match.

A test should pin the output down rather than the tables. It should assert thirty steps, that step n carries R.drawable.s26fn, that exactly steps 3, 6, 9, 12, 15, 18, 21, 24 and 28 are flagged, that the preview id equals the last step's image, and that the Lace is premium. It should also check that two calls to add() return distinct step lists. LaceStep probably exposes getters for its image and flag, but that still has to be checked before I write the test.

@@ -14,11 +14,24 @@
 
 public class Draw26 implements BaseDraw{
 
+	// Drawing frames in the order they are shown; the last one doubles as the preview.
+	private static final int[] FRAMES = {
+			R.drawable.s26f1, R.drawable.s26f2, R.drawable.s26f3, R.drawable.s26f4, R.drawable.s26f5,
+			R.drawable.s26f6, R.drawable.s26f7, R.drawable.s26f8, R.drawable.s26f9, R.drawable.s26f10,
+			R.drawable.s26f11, R.drawable.s26f12, R.drawable.s26f13, R.drawable.s26f14, R.drawable.s26f15,
+			R.drawable.s26f16, R.drawable.s26f17, R.drawable.s26f18, R.drawable.s26f19, R.drawable.s26f20,
+			R.drawable.s26f21, R.drawable.s26f22, R.drawable.s26f23, R.drawable.s26f24, R.drawable.s26f25,
+			R.drawable.s26f26, R.drawable.s26f27, R.drawable.s26f28, R.drawable.s26f29, R.drawable.s26f30
+	};
+
+	// One-based step numbers whose flag is true: every third step up to 24, then step 28.
+	private static final int[] FLAGGED_STEPS = {3, 6, 9, 12, 15, 18, 21, 24, 28};
+
 	@Override
 	public Lace add() {
 		Lace draw = new Lace();
-		// Frame 30 is the last step in steps() and serves as the preview.
-		draw.setImageId(R.drawable.s26f30);
+		// The last frame in FRAMES is the last step in steps() and serves as the preview.
+		draw.setImageId(FRAMES[FRAMES.length - 1]);
 		draw.setLaceSteps(steps());
 		draw.setPremium(true);
 		return draw;
@@ -28,42 +41,22 @@
 	public List<LaceStep> steps() {
 		List<LaceStep> steps = new ArrayList<LaceStep>();
 		
-		// Up to step 24 the flag is true on every multiple of three, which gives eight flags.
-		steps.add(new LaceStep(R.drawable.s26f1,false));
-		steps.add(new LaceStep(R.drawable.s26f2,false));
-		steps.add(new LaceStep(R.drawable.s26f3,true));
-		steps.add(new LaceStep(R.drawable.s26f4,false));
-		steps.add(new LaceStep(R.drawable.s26f5,false));
-		steps.add(new LaceStep(R.drawable.s26f6,true));
-		steps.add(new LaceStep(R.drawable.s26f7,false));
-		steps.add(new LaceStep(R.drawable.s26f8,false));
-		steps.add(new LaceStep(R.drawable.s26f9,true));	
-		steps.add(new LaceStep(R.drawable.s26f10,false));
-		steps.add(new LaceStep(R.drawable.s26f11,false));
-		steps.add(new LaceStep(R.drawable.s26f12,true));
-		steps.add(new LaceStep(R.drawable.s26f13,false));
-		steps.add(new LaceStep(R.drawable.s26f14,false));
-		steps.add(new LaceStep(R.drawable.s26f15,true));
-		steps.add(new LaceStep(R.drawable.s26f16,false));
-		steps.add(new LaceStep(R.drawable.s26f17,false));
-		steps.add(new LaceStep(R.drawable.s26f18,true));
-		steps.add(new LaceStep(R.drawable.s26f19,false));
-		steps.add(new LaceStep(R.drawable.s26f20,false));
-		steps.add(new LaceStep(R.drawable.s26f21,true));
-		steps.add(new LaceStep(R.drawable.s26f22,false));
-		steps.add(new LaceStep(R.drawable.s26f23,false));
-		steps.add(new LaceStep(R.drawable.s26f24,true));
-		// Past step 24 the spacing widens: steps 25, 26 and 27 stay false.
-		steps.add(new LaceStep(R.drawable.s26f25,false));
-		steps.add(new LaceStep(R.drawable.s26f26,false));
-		steps.add(new LaceStep(R.drawable.s26f27,false));
-		// Step 28 is the ninth and last true flag, and steps 29 and 30 close the list unflagged.
-		steps.add(new LaceStep(R.drawable.s26f28,true));
-		steps.add(new LaceStep(R.drawable.s26f29,false));
-		steps.add(new LaceStep(R.drawable.s26f30,false));
+		// Step numbers are one-based, so frame index i is step i + 1.
+		for (int i = 0; i < FRAMES.length; i++) {
+			steps.add(new LaceStep(FRAMES[i], isFlagged(i + 1)));
+		}
 
 
 		return steps;
 	}
 
+	private static boolean isFlagged(int step) {
+		for (int flagged : FLAGGED_STEPS) {
+			if (flagged == step) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
